The bottom list dialog only tells its caller when a row is picked. Closing it any other way, with the cancel button or the back key, happens silently: no callback runs, so a screen that opens the dialog cannot tell "the user backed out" from "nothing happened yet". A form that wants to mark the field as still empty, or restore some state, has no hook for that.

Callers should be able to register, in the same chainable way as the select listener, something that runs whenever the dialog closes without a choice. Picking a row must behave exactly as today, and the choose flags must stay untouched on cancel.

Today the dialog has one outward channel: the select listener. The row click handler installed on the first show rewrites the choose flags, refreshes the adapter, calls `listener.onSelect` with the tapped item and then closes through the private `dismiss()`. The cancel button is wired in the constructor to that same `dismiss()`, and its comment says it leaves every choose flag alone and does not call the listener. A plain `Dialog` is cancelable by default, so the back key also closes it, and depending on the window style a tap outside may do the same. None of these paths reports anything. The screen that uses the dialog for a grade choice only attaches a click on its layout that calls `show()`, so it probably has no other way to learn that the user left without choosing.

What is missing is a second, optional callback for "closed without a choice". I want it to cover every way of backing out, not just the button, because from the caller's point of view the back key and the cancel button mean the same thing. Hooking only the button would leave the back key as a silent exit and make the new callback unreliable.

The platform already separates the two kinds of closing: `Dialog.cancel()` runs the dialog's cancel listener and then dismisses, while `Dialog.dismiss()` does not run it. The back key and outside touch go through `cancel()`. So the clean route is to register one `setOnCancelListener` on the dialog in the constructor and switch the cancel button from `dismiss()` to a new private `cancel()` that calls `dialog.cancel()`. The selection path keeps calling `dismiss()`, which by that same rule never triggers the cancel listener. That gives exactly one place where the "no choice" callback fires, and the selection behaviour is unchanged in both order and effect. The alternative of calling the caller's callback by hand inside the button click and again in an on-key handler would duplicate logic and still miss the outside tap.

The button needs a private method rather than calling `dialog.cancel()` directly in its lambda, because the lambda is created in the constructor before the final `dialog` field is assigned, and javac rejects reading a blank final field by simple name inside a lambda at that point. The existing code sidesteps this the same way by calling `dismiss()`. The lambda passed to `dialog.setOnCancelListener` reads the non-final `cancelListener` field at the moment the dialog is cancelled, so setting the callback after construction, or even after the first `show()`, still works.

The callback is optional: if nobody sets it, cancelling does what it does today and nothing more, so the null check belongs to the feature itself. For the public surface I add a setter that returns `this`, mirroring `setListener`, so it can be chained before `show()`, and a small nested interface with a no-argument `onCancel()`. There is no item to pass on cancel, because by definition nothing was chosen. I keep the interface separate from `OnItemSelectListener` so existing callers that implement or pass a lambda for selection compile unchanged. The nested name shadows nothing that is imported, since the dialog's listener lambda gets its type by inference.

For an example, take three items whose flags are false, true, false. If the user presses the cancel button now, the dialog closes, no listener runs and the flags remain false, true, false. With the new lines the flags are still false, true, false, `onSelect` is not called and the registered `onCancel` runs once. If instead the user taps position 2, both before and after the flags become false, false, true, `onSelect` receives the item at position 2 and the dialog is dismissed. With the new lines `onCancel` does not run in that case, because that path uses `dismiss()`.

For edge cases, `Dialog` probably guards against delivering its cancel message twice for a single showing, so a fast double tap on the button should still produce a single `onCancel`; that is worth a quick check on a device. The cancel message is posted rather than run synchronously, so callers should not assume the dialog is still visible when `onCancel` runs. Since the adapter is created lazily on the first show, cancelling before any row was ever shown still works; the cancel listener does not depend on the adapter.

Comments need to follow. The file-level comment and the class Javadoc describe only the select path, so both get a sentence about closing without a choice. The constructor comment on the cancel button is rewritten to say that it still leaves the flags alone and skips the select listener, and that it now shares the cancel path with the back key. The `dismiss()` method stays as it is, since the selection handler still uses it.

A test should pin down four things: the cancel button triggers the cancel callback exactly once and leaves every choose flag as it was; the back key does the same; tapping a row triggers only the select callback; and with no cancel callback set, pressing cancel simply closes the dialog without throwing.

@@ -3,7 +3,8 @@
  * cancel button. The row adapter comes from the subclass's initAdapter, which is called on the
  * first show only; later shows reuse that adapter and its click handler. The click handler
  * rewrites the choose flags of the item list passed in, so that list must be the one the adapter
- * displays.
+ * displays. Closing without a choice (the cancel button, the back key, or a tap outside where the
+ * style allows it) reports to the optional cancel listener and leaves every choose flag as it was.
  */
 package com.prinolix.qrcode.hunan_xiangtan.view.dialog;
 
@@ -25,6 +26,7 @@
 /**
  * A list sliding up from the bottom; the subclass supplies the row adapter (made at the first show).
  * Tapping a row marks it as the only chosen one, hands it to the listener and closes the dialog.
+ * Backing out without a choice closes it too and tells the cancel listener, if one is set.
  */
 public abstract class BottomListDialog<T extends BottomItem> {
 
@@ -32,15 +34,23 @@
     private final BottomlistDialogBinding binding;
     private final List<T> items;
     private OnItemSelectListener<T> listener;
+    private OnCancelListener cancelListener;
 
     public BottomListDialog(Activity activity, List<T> items) {
         this.items = items;
         binding = BottomlistDialogBinding.inflate(activity.getLayoutInflater());
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Cancel closes the dialog without touching any choose flag or calling the listener.
-        binding.cancels.setOnClickListener(v -> dismiss());
+        // Cancel closes the dialog without touching any choose flag or calling the select
+        // listener; it goes through the same cancel path as the back key.
+        binding.cancels.setOnClickListener(v -> cancel());
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
         dialog.setContentView(binding.getRoot());
+        // Selecting a row only dismisses, so this runs only when the dialog closes without a choice.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,6 +63,15 @@
      */
     public BottomListDialog<T> setListener(OnItemSelectListener<T> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the dialog closes without a choice. Returns this so the call can be
+     * chained before show().
+     */
+    public BottomListDialog<T> setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -80,6 +99,14 @@
         dialog.dismiss();
     }
 
+    private void cancel() {
+        dialog.cancel();
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnItemSelectListener<T> {
         void onSelect(T item);
     }
